The shared helpers in the saved-article tests wait by polling, and every poll repeats work whose answer does not change while it waits. saveArticles rebuilds the saved folder's path from author.png each time it checks the file count. open searches the activity's view tree for the loading layout each time it checks visibility. Every save-and-read test goes through these loops, so each wait should do only the check that can change.

Two helpers wait by polling. In saveArticles, the waitFor after each save checks that the latest dialog is no longer showing. When that holds, it calls SavedArticleFragment.savedFile("author.png"), takes getParentFile() and lists the folder to compare the count with 2 * i + 1. Only the listing can change between polls. The path lookup and the parent File are rebuilt on every pass, and for n = 2 that happens in both iterations. In open, the waitFor runs saved.findViewById(R.id.nom_loading_layout) on every pass. That walks the whole view hierarchy of the saved article just to read one visibility flag. All three tests that save or read articles go through these two helpers, so this is the hottest code in the file.

The fix is to resolve each stable thing once and keep only the changing read inside the lambda. In saveArticles I resolve the folder once, after the edition is open and before the loop. The file's own header says all saved files share one folder found from the author.png path, so one File serves both iterations. Resolving it after openEdition also keeps the timing close to the old first lookup, in case savedFile probably relies on state set up by then. The lambda then reads folder.list().length. The local is effectively final, so the lambda can capture it. In open I look up the loading layout once, right after follow returns. The poll then only calls getVisibility.

I considered hoisting the btn_save lookup in saveArticles as well, but I leave it alone. The pager changes pages in each iteration, and the button may live in a page's fragment. A single lookup could then hold a view from the wrong page, while the per-poll findViewById always sees the current tree. The loading layout carries no such risk. The old code already dereferences the lookup on the first poll, so it is non-null by then, and it is probably one view for the activity's life.

The condition's order stays the same. The cheap dialog check still comes first and short-circuits the listing while the dialog shows. The expected counts do not change, and the comment about 3 and 5 files stays true. Take i = 2 under the present lines. Every poll after the dialog closes runs savedFile, getParentFile and list, and keeps going until the listing has 5 entries. With the new lines the same poll runs only list on the File built before the loop, and stops at the same 5 entries. In open, a poll that finds the layout still VISIBLE used to search the tree first. Now it reads the flag straight from the held view, and it stops once the flag is anything but VISIBLE, as before.

No test changes its assertions, and the helpers keep their signatures. The existing cases already cover the behaviour that matters. saveTwoThenListReadOfflineAndDeleteOne drives both iterations and the open path twice. savedRowWhoseFilesAreGoneStillReads opens a row whose files are gone. If the held folder or the held view were wrong, those waits would never end.

@@ -79,6 +79,8 @@
 		// saveArticles uses this helper from ReadingTest to open the first edition.
 		DetailActivity detail = ReadingTest.openEdition(home, 0);
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_viewpager);
+		// All saves share one folder, so it is found once here rather than on every poll below.
+		File folder = SavedArticleFragment.savedFile("author.png").getParentFile();
 		for (int i = 1; i <= n; i++) {
 			// The loop pages to items 1 to n; each save waits until the save button is enabled
 			// again.
@@ -89,8 +91,8 @@
 			int files = 2 * i + 1;
 			// For i = 1 the folder must hold 3 files, and for i = 2 it must hold 5; the dialog
 			// must also be closed before the next page.
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
-					&& SavedArticleFragment.savedFile("author.png").getParentFile().list().length == files);
+			// Each poll only lists the folder once the dialog is closed.
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && folder.list().length == files);
 		}
 	}
 
@@ -103,8 +105,10 @@
 		// id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
 		SavedArticleActivity saved = follow(user, SavedArticleActivity.class);
-		// The article is ready once its loading layout is no longer visible.
-		waitFor(() -> saved.findViewById(R.id.nom_loading_layout).getVisibility() != View.VISIBLE);
+		// The article is ready once its loading layout is no longer visible; the layout is looked
+		// up once, so each poll only reads its visibility.
+		View loading = saved.findViewById(R.id.nom_loading_layout);
+		waitFor(() -> loading.getVisibility() != View.VISIBLE);
 		return saved;
 	}
 
